An interceptor knows only the member directly behind it, so nobody can get from an interceptor to the module at the end of its chain, find a particular interceptor in it, or change the chain after it is built without relinking by hand. Nothing stops a link from looping back, for example an interceptor linked to itself. Every forwarded call then recurses until the stack overflows. I want links that would form a loop to be refused at once. I also want ways to reach the wrapped module, count the chain, find an interceptor by type, and put an interceptor in or take one out.

The base class holds one reference, prevInterceptor, and every X4Module method checks it and forwards to it. The comment above the field calls it the next chain item, and getNextChainMember and getDecoratedX4Module both return it as it is. So an interceptor knows exactly one hop of the chain. ChainBuilder links each interceptor to the next through setNextChainMember, with the wrapped module last. Once built, the chain can only be read or changed one link at a time, from whoever holds a reference to each member.

The first weakness is in setNextChainMember. It assigns whatever it is given. If an interceptor A is linked to itself, or A points to B and B is then linked back to A, every forwarding method loops. A call to getStatus on A goes to B, then to A, and so on until a StackOverflowError. Every method forwards and none stops on a revisit, so a loop breaks the whole object and not only one call. Today A.setNextChainMember(A) succeeds quietly, and the first A.getStatus() afterwards dies deep in the stack, far from the call that caused it.

The second weakness is that reaching past the first hop is awkward. LoggingInterceptor casts getDecoratedX4Module() to X4ModuleImpl to get a module name. That cast holds only while nothing sits between it and the module. With a chain A to B to M, getNextChainMember on A gives B, not M. Code that wants the module has to walk the links itself, and so does code that wants to know whether some interceptor type is present. Inserting or removing an interceptor means setting two links in the right order by hand.

For the loop, I check inside setNextChainMember itself, because every link passes through it: the constructor calls it, ChainBuilder calls it, and my new operations will too. Before assigning, it walks from the proposed member along the links. If it meets this interceptor, it throws IllegalArgumentException and leaves prevInterceptor as it was. A null member skips the check, so unlinking and the default-constructor state behave as now. I considered putting the check only in the new insert operation. But the loop can just as well come from a plain setNextChainMember call, so the check belongs where the field is written.

This check keeps the links acyclic. Each interceptor has one outgoing link. A new link from X to Y is accepted only when the path from Y does not contain X. Replacing X's old link cannot create a loop, because X's new path is Y's path, which avoids X. The walks used by the check and by the new helpers can therefore loop without a step bound or a visited set. The field is private, so no subclass can get around the check. The walk follows only ExecutionStepInterceptorBase instances. Any other member counts as the end, because the base class cannot know how some other ExecutionStepInterceptor stores its link. For the same reason, a loop that passes through such a foreign member cannot be detected here, and the header comment says so.

The walk reads the private field of each ExecutionStepInterceptorBase directly instead of calling getNextChainMember. That method is public and not final, so a subclass could override it. A walk that relies on it could then see a different chain from the one the forwarding methods actually use. Reading the field keeps the walk and the forwarding consistent. Two small static helpers do the work. nextOf follows one link or returns null for a member that is not a base interceptor. reaches tells whether a target is the start or lies behind it.

For navigation I add three read-only methods. getWrappedModule follows links while the current member is a base interceptor and returns the first member that is not. For A to B to M it returns M. If nothing is linked, or the chain ends in an interceptor with no next member, it returns null, which matches the null defaults the class already uses. getChainLength counts the members behind this one, the module included, so A in the example gives 2 and an unlinked interceptor gives 0. findChainMember takes a class and returns the first member from the next one onward that is an instance of it, cast to that type, or null. The generic signature spares callers a cast. The search starts behind this interceptor, because this interceptor is already at hand.

getNextChainMember and getDecoratedX4Module keep returning the direct member. StatefullMarkerInterceptor calls _activateModule on getDecoratedX4Module(), and LoggingInterceptor uses the same method for its module name. Changing what it returns would silently skip intermediate interceptors for the first caller. For LoggingInterceptor it would change the name or the cast result whenever more than one interceptor is chained. I only correct the Javadoc so it no longer says the method reaches the wrapped module in general, and I point to getWrappedModule.

Insertion puts a given base interceptor directly behind this one. The given member first links to what this one linked to so far, and then this one links to it. Before touching anything, it rejects null, the interceptor itself, and a member already somewhere behind this one. The last case would otherwise fail at the first link in the cycle check, with a less useful message. With those cases excluded, the second link cannot fail once the first has succeeded. The member's path is then this interceptor's old path, which does not contain this interceptor. So insertion never leaves a half-spliced chain. If the member sits upstream of this one, the insert is still acyclic, but its old link is replaced. The Javadoc states that any earlier link of the given interceptor is replaced.

Removal takes a class of base interceptor and walks with a running predecessor, starting at this interceptor. At the first match, it links the predecessor to the match's next member and then clears the match's link so it no longer points into the chain. It returns the removed interceptor, or null if none matches. The wrapped module itself is never a candidate, since the walk stops at the first member that is not a base interceptor. Linking the predecessor past the match cannot form a loop, so the cycle check passes. Both steps use setNextChainMember, so any subclass override still sees every relink.

Callers passing valid chains see no difference. ChainBuilder's links are acyclic, so the new check never throws for them. The constructor with a module argument cannot form a loop either, because nothing refers to the new interceptor yet. The forwarding methods, their defaults and getModuleName stay exactly as they are. The only behaviour a caller can notice is the IllegalArgumentException on a looping link, where today the link is accepted and the next call overflows the stack.

The header comment gets a paragraph on the refused loops, on walking to the module, counting, finding by type, inserting and removing, and on the walk stopping at members that are not base interceptors. The field comment notes that its links never form a loop. The setNextChainMember comment about replacing the earlier member stays true and is kept.

A test should pin these cases:
- Linking an interceptor to itself, and closing a two-member loop, throws and leaves the previous link untouched.
- For A to B to M: getWrappedModule returns M, getChainLength returns 2, and findChainMember with B's class returns B.
- After A.insertNextChainMember(C), the order is A to C to B to M.
- Inserting B again throws.
- removeChainMember with C's class gives back A to B to M and a C with no next member.
- An unlinked interceptor returns null from getWrappedModule and 0 from getChainLength.

@@ -6,6 +6,13 @@
  * fixed defaults instead of failing: true for setParameters and activation, -1 for status and
  * action id, null for result and context, an empty table for dynamic parameters, and nothing at
  * all for void methods.
+ *
+ * Links that would make the chain loop back onto an interceptor are refused, because every
+ * forwarding call would then recurse without end. Beyond the next member, the chain can be
+ * walked to reach the wrapped module at its end, to count its members or to find an interceptor
+ * of a given type, and interceptors can be placed directly behind this one or taken out again.
+ * The walk follows links between ExecutionStepInterceptorBase instances only; any other member
+ * counts as the end of the chain, and a loop through such a member cannot be detected here.
  */
 package de.lanritro.integration.engine.interceptor.api;
 
@@ -25,7 +32,7 @@
 {
     private static final long serialVersionUID = 5953275518490067945L;
 
-    // next chain item
+    // next chain item; links between interceptors never form a loop, see setNextChainMember
     private X4Module prevInterceptor;
 
     /**
@@ -121,6 +128,12 @@
      */
     @Override public void setNextChainMember(X4Module nextChainMember)
     {
+        // Refuses a member whose own chain leads back here, since every forwarding call would
+        // then come round to this interceptor again and never end.
+        if ( nextChainMember != null && reaches(nextChainMember, this) )
+            throw new IllegalArgumentException(
+                "Linking this interceptor to the given member would create a cycle in the chain");
+
         // Replaces any earlier member, which this interceptor then no longer reaches.
         prevInterceptor = nextChainMember;
     }
@@ -129,6 +142,54 @@
     public X4Module getNextChainMember()
     {
         return prevInterceptor;
+    }
+
+    /**
+     * Walks the chain behind this interceptor and returns the module at its end, the first
+     * member that is not itself an ExecutionStepInterceptorBase. Returns null if nothing is
+     * linked or if the chain ends in an interceptor without a next member.
+     */
+    public X4Module getWrappedModule()
+    {
+        X4Module current = prevInterceptor;
+        while ( current instanceof ExecutionStepInterceptorBase )
+            current = ((ExecutionStepInterceptorBase) current).prevInterceptor;
+
+        return current;
+    }
+
+    /**
+     * Counts the members behind this interceptor, the wrapped module at the end included;
+     * 0 when nothing is linked.
+     */
+    public int getChainLength()
+    {
+        int length = 0;
+        X4Module current = prevInterceptor;
+        while ( current != null )
+        {
+            length++;
+            current = nextOf(current);
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the first member behind this interceptor that is an instance of the given type,
+     * searching from the next member to the end of the chain; null if there is none.
+     */
+    public <T extends X4Module> T findChainMember(Class<T> type)
+    {
+        X4Module current = prevInterceptor;
+        while ( current != null )
+        {
+            if ( type.isInstance(current) )
+                return type.cast(current);
+            current = nextOf(current);
+        }
+
+        return null;
     }
 
     /*
@@ -244,7 +305,8 @@
 
     /**
      * Returns the same member as getNextChainMember; subclasses such as LoggingInterceptor use it
-     * to reach the wrapped module.
+     * to reach the wrapped module, which it only is while no other interceptor sits between them.
+     * getWrappedModule walks the whole chain to the module at its end instead.
      */
     public X4Module getDecoratedX4Module()
     {
@@ -255,4 +317,70 @@
     {
         return prevInterceptor.getModuleName();
     }
+
+    /**
+     * Places the given interceptor directly behind this one, so that it forwards to the member
+     * this interceptor linked to so far. Any earlier link of the given interceptor is replaced.
+     * An interceptor that is this one or already lies behind it is refused.
+     */
+    public void insertNextChainMember(ExecutionStepInterceptorBase member)
+    {
+        if ( member == null )
+            throw new IllegalArgumentException("No interceptor given to insert into the chain");
+        if ( member == this || reaches(prevInterceptor, member) )
+            throw new IllegalArgumentException(
+                "The interceptor to insert is already part of the chain behind this one");
+
+        member.setNextChainMember(prevInterceptor);
+        setNextChainMember(member);
+    }
+
+    /**
+     * Takes the first interceptor of the given type behind this one out of the chain and links
+     * its predecessor to its next member instead. The removed interceptor is left without a next
+     * member and returned; null if the chain holds no interceptor of that type.
+     */
+    public ExecutionStepInterceptorBase removeChainMember(
+        Class<? extends ExecutionStepInterceptorBase> type)
+    {
+        ExecutionStepInterceptorBase predecessor = this;
+        X4Module current = prevInterceptor;
+        while ( current instanceof ExecutionStepInterceptorBase )
+        {
+            ExecutionStepInterceptorBase candidate = (ExecutionStepInterceptorBase) current;
+            if ( type.isInstance(candidate) )
+            {
+                predecessor.setNextChainMember(candidate.prevInterceptor);
+                candidate.setNextChainMember(null);
+                return candidate;
+            }
+            predecessor = candidate;
+            current = candidate.prevInterceptor;
+        }
+
+        return null;
+    }
+
+    // follows one link of the chain; members that are not ExecutionStepInterceptorBase end it
+    private static X4Module nextOf(X4Module member)
+    {
+        if ( member instanceof ExecutionStepInterceptorBase )
+            return ((ExecutionStepInterceptorBase) member).prevInterceptor;
+
+        return null;
+    }
+
+    // tells whether target is start itself or lies somewhere behind it in the chain
+    private static boolean reaches(X4Module start, X4Module target)
+    {
+        X4Module current = start;
+        while ( current != null )
+        {
+            if ( current == target )
+                return true;
+            current = nextOf(current);
+        }
+
+        return false;
+    }
 }
